The navigation choice dialog assumes every event arrives in the expected order. If the target fragment is missing or does not implement the choice callback, the user's tap crashes with an unhelpful cast or null error. A quick double tap can deliver the same choice twice before the dialog closes. A null or unknown choice string is passed through unchecked. Calling cancel after the dialog is gone, or destroying the fragment before its dialog was built, also crashes.

The dialog should deliver at most one valid choice per showing. A misconfigured target should fail with a clear message. Late or out-of-order calls should be ignored.

The dialog builds its list in onCreateDialog. It inflates the layout, binds the views and the choices array with ButterKnife, and hands this dialog to BluotoothRecycleAdapter as its communicator. When a row is picked, selectNavigationChoice forwards the string straight to sendBackResult. That method casts getTargetFragment() to DialogNavigationChoiceItemSelected, calls it, and dismisses. cancel calls getDialog().dismiss() directly, and onDestroy calls unbinder.unbind() with a comment admitting that this only works if onCreateDialog ran. Each of these steps assumes the happy path.

The first gap is the target fragment. If nobody called setTargetFragment, getTargetFragment() returns null and the cast passes. The crash then comes at the next line as a NullPointerException on onNavigationChoiceDialogItemSelected. If the target is some fragment that does not implement the interface, the cast throws ClassCastException. Either way the failure surfaces only when the user taps a row, and the stack trace points at the dialog rather than the caller that forgot to wire it up. This is a programming error, so I want it to fail loudly with an IllegalStateException whose message names the callback the target has to implement. I don't want to close the dialog silently and hide the mistake. CommercialItemDetailsFragment implements the interface, so the check costs the real caller nothing.

A different case is a target that exists and implements the interface but is no longer added. That is probably reachable if the fragment that opened the dialog was replaced or popped while the dialog stayed up. Delivering into a detached fragment invites crashes inside its handler, for example when it touches getActivity(). That is a runtime situation rather than a wiring bug, so there I let the dialog close without a result, the same way cancel does. The check is target.isAdded(). To test instanceof against the target I need the support Fragment type, so android.support.v4.app.Fragment becomes a new import next to DialogFragment.

The second gap is repeated delivery. dismiss() does not stop the RecyclerView from handing out another click in the same frame, so a fast double tap can probably call selectNavigationChoice twice. Today each call casts, notifies the target and dismisses again, so the target sees the choice twice. I add a resultDelivered flag. sendBackResult sets it once it commits to delivering and returns early if it is already set. I set the flag after the target check, not before: a misconfigured target throws, and the flag's value then does not matter. onCreateDialog resets it, because a DialogFragment instance that is shown again builds a fresh dialog there and should accept one new choice.

The alternative would be to disable the adapter or clear the RecyclerView after the first click. That needs changes in BluotoothRecycleAdapter, which lives elsewhere. It would also still leave sendBackResult, which is public, open to double calls. A flag inside the dialog covers both entry points.

The third gap is the choice itself. selectNavigationChoice accepts any string, including null. With the present lines, selectNavigationChoice(null) calls the target with null. An empty string or any text that is not an entry of map_navigation_choice is passed through too. The target then has to guess what to do with a choice the dialog never offered. I add a small isKnownNavigationChoice helper. It returns false for null, returns false if the array was never bound, and otherwise compares the string against each entry with equals. selectNavigationChoice returns without doing anything when the choice is unknown or a result was already sent, so the dialog stays open and a real choice can still be made. I keep this validation in selectNavigationChoice and not in sendBackResult. sendBackResult is public and may be used with a string that is not in the array; narrowing what it accepts would change its contract for no gain.

The fourth gap is cancel. getDialog() returns null once the dialog has been torn down, or if the fragment is not currently showing a dialog, so a late cancel from the adapter would throw a NullPointerException. I read getDialog() into a local and dismiss only if it is non-null. Dialog.dismiss() is already harmless on an already dismissed dialog, so I don't add an isShowing check.

The last gap is onDestroy. The comment says outright that it relies on onCreateDialog having run. If the fragment is destroyed before its dialog is built, unbinder is still null and unbind() throws. I guard it with a null check and clear the field after unbinding. I also rewrite the comment, because it would otherwise state a dependency that no longer holds.

Two examples show the difference. Take a tap that reaches selectNavigationChoice with an empty string, which is not one of the map_navigation_choice entries. Under the present lines, sendBackResult casts the target and calls onNavigationChoiceDialogItemSelected with the empty string, then dismisses. Under the new lines, isKnownNavigationChoice returns false, nothing is delivered and the dialog stays open. Now take a valid entry tapped while no target fragment was set. Today that ends in a NullPointerException at listener.onNavigationChoiceDialogItemSelected. With the change it ends in an IllegalStateException saying the target must implement DialogNavigationChoiceItemSelected, and resultDelivered stays false.

Callers keep what they get today on the normal path. A valid entry with a correctly attached target is delivered exactly once, and the dialog is dismissed as before. The interface name, the public sendBackResult signature and the communicator methods stay the same. A test should pin down several cases. A valid choice reaches the target once even when selectNavigationChoice is called twice. Null and non-listed strings reach nothing and leave the dialog showing. A null target and a target of the wrong type both throw IllegalStateException. A detached target gets nothing while the dialog still closes. cancel and onDestroy do not throw when called without a built dialog.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +47,9 @@
     ArrayList<Poi.Attributes.MultistoreIds> multistoreIds;
     View rootView;
 
+    // Set once a choice has been handed to the target fragment, so a second tap cannot deliver again
+    private boolean resultDelivered = false;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState){
 
@@ -64,6 +68,9 @@
 
         setUPList();
 
+        // A freshly built dialog accepts one new choice
+        resultDelivered = false;
+
         builder.setView(rootView);
 
 
@@ -73,12 +80,21 @@
 
     @Override
     public void selectNavigationChoice(String id) {
+        // Ignore taps that arrive once a choice has already been delivered (for example a quick
+        // double tap before the dialog is gone) and choices that are not part of the list shown.
+        if (resultDelivered || !isKnownNavigationChoice(id)) {
+            return;
+        }
         sendBackResult(id);
     }
 
     @Override
     public void cancel() {
-        getDialog().dismiss();
+        Dialog dialog = getDialog();
+        // The dialog may already be gone when a late cancel arrives
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     void setUPList(){
@@ -93,10 +109,35 @@
 
 
 
+    boolean isKnownNavigationChoice(String navigationChoice) {
+        if (navigationChoice == null || map_navigation_choice == null) {
+            return false;
+        }
+        for (String choice : map_navigation_choice) {
+            if (navigationChoice.equals(choice)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void sendBackResult(String navigationChoice) {
-        // Call the implemented listener to return the result to the target fragment
-        DialogNavigationChoiceItemSelected listener = (DialogNavigationChoiceItemSelected) getTargetFragment();
-        listener.onNavigationChoiceDialogItemSelected(navigationChoice);
+        // A choice is delivered at most once per showing of the dialog
+        if (resultDelivered) {
+            return;
+        }
+        Fragment target = getTargetFragment();
+        if (!(target instanceof DialogNavigationChoiceItemSelected)) {
+            throw new IllegalStateException(
+                    "Target fragment must implement DialogNavigationChoiceItemSelected");
+        }
+        resultDelivered = true;
+        // Call the implemented listener to return the result to the target fragment, unless that
+        // fragment is no longer attached; then the dialog just closes without a result, as cancel does.
+        if (target.isAdded()) {
+            DialogNavigationChoiceItemSelected listener = (DialogNavigationChoiceItemSelected) target;
+            listener.onNavigationChoiceDialogItemSelected(navigationChoice);
+        }
         // Close the dialog
         dismiss();
     }
@@ -106,7 +147,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // This relies on onCreateDialog having run, because the unbinder is assigned only there.
-        unbinder.unbind();
+        // The unbinder is assigned only in onCreateDialog, which may never have run if the fragment
+        // is destroyed before its dialog is built; then there is nothing to unbind.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 }
